Clearing the scan cache or the temporary images is all or nothing today: every file in those folders goes, whether it was written a moment ago or last month. A screen that wants to tidy up leftovers therefore also throws away pictures that may still be in use. Callers should be able to clear either cache by age, keeping anything modified more recently than a limit they choose, including files in subfolders, and learn how many files were removed. A negative limit should be rejected. Clearing without a limit must go on emptying the folders completely.

The two clear methods hand fixed folder paths to deleteAll, and deleteAll knows only one rule: if something is there, delete it. A plain file is deleted outright, and a folder is walked, each child being passed back to deleteAll and then deleted itself. At no point does the code look at when a file was last modified, so a caller cannot express anything milder than emptying the whole folder. That missing condition is the entire gap; the folder handling around it is sound.

It matters because these folders are shared. The text scan screen calls clearScanCache, while the camera preview, the card PDF screen and the image helpers all write into the scan temp or scan image folder. A clear issued by one screen can remove a picture that another has just produced and probably still refers to by path. The image temp folder is similar: the advertisement code downloads into it, and wiping a fresh download is wasteful when only stale files are the target.

The condition has to sit inside the recursion. A caller could list a folder and delete old entries itself, but it would have to repeat the descent into subfolders, and the scan temp and scan image path constants are private, so it would first need the directory getters to learn them. It is better that the class which owns the folders also owns the rule for ageing them out.

I weigh leaving deleteAll alone and writing a second recursive method beside it. That gives two walks which differ by one comparison and can drift apart. Instead I move the walk into a private deleteBefore that takes a File and a cutoff in milliseconds, and let deleteAll call it with NO_CUTOFF, which is Long.MAX_VALUE. Every modification time is at or below that value, so the unconditional case is simply the aged case with a limit nothing can escape.

On top of that sits a public deleteOlderThan, the counterpart of the public deleteAll, plus overloads of clearScanCache and clearImageTemp that pass their folders to it. The existing no-argument methods keep their names, their void return and their calls to deleteAll, so present callers compile as they are and still get an empty folder. Returning a count from the old methods would be tempting, but it changes signatures for no need.

For the limit I take an amount together with a TimeUnit rather than a bare number of milliseconds. A lone long invites mistakes between seconds and milliseconds, and here a mistake deletes someone's files. The standard unit type also saturates on overflow when converting, so an absurdly large age becomes a cutoff far in the past and keeps everything, rather than wrapping round into one that removes everything.

Take a scan temp folder holding one picture modified ten minutes ago and another modified three days ago. Under the present lines clearScanCache passes the folder to deleteAll, both entries are plain files, and both are gone. With a limit of one day, the cutoff is now minus 86,400,000 milliseconds. The first picture is stamped now minus 600,000, which is above the cutoff, so it stays. The second is stamped now minus 259,200,000, which is below, so it is removed and contributes one to the returned count.

Subfolders need care about order. Deleting a child normally updates the modification time of the folder that held it, so a folder examined after its contents are cleared looks brand new. Suppose a subfolder and its only file are both three days old and the limit is one day. If I read the folder's time after descending, the file goes but the empty folder stays behind. So I read each child's time before the recursive call and use that answer afterwards, which removes both.

The opposite case is an old subfolder that contains a recent file. The folder's own stamp says it has expired, yet its content must survive. Here I rely on File.delete refusing to remove a directory that is not empty: the call returns false and the folder stays with the kept file in it. An explicit emptiness check would add another listing and gain nothing. A recently changed subfolder whose files are all old is emptied but stays until a later pass finds it old enough.

The boundary needs one clear answer. I remove a file whose modification time is at or before the cutoff, so a file exactly as old as the limit goes. With a limit of zero, everything stamped up to the present moment is removed, and only a file dated in the future, perhaps after the device clock was set back, is kept. File.lastModified returns 0 when the time cannot be read, which makes such a file look very old, so for any ordinary limit it is removed. That suits a cache.

A negative limit would place the cutoff in the future and clear more than a limit of zero does. That can only come from a sign error in the caller, and quietly deleting files in answer to it is the worst response, so deleteOlderThan throws IllegalArgumentException before touching anything. Both new clear methods go through it and reject the value in the same way, and since the scan variant meets the check on its first folder, nothing is half cleared.

The returned number counts files that the walk actually deleted, not subfolders, because a user thinks of pictures rather than directories. It is raised only when delete reports success, so a file that resists deletion is not claimed. For the scan cache the result is the sum over the temp and image folders. Each folder computes its own present moment, so the two cutoffs may differ by the time the first walk takes, which is irrelevant for limits of hours or days.

One existing trait carries over. When listFiles returns null for a folder that exists but cannot be read, deleteAll fails today with a NullPointerException at the length check. Looping directly over the result fails the same way, so the unconditional path behaves as before and the aged path shares it. Whether that should become a silent return is a separate question, and I do not want to settle it under cover of this feature. The unused parent variable in deleteAll goes away with the body it belongs to.

A test should work on a scratch folder with stamps set through setLastModified. It should pin down that a recent file survives and an old one goes with a count of one, that an old subfolder disappears with its old content, that an old subfolder holding a recent file stays, and that a negative limit throws and deletes nothing. It should also check that deleteAll still empties a nested folder while leaving the top one in place, since that path now runs through the shared walk. For the exact boundary it is safer to test clearly on either side, because the clock moves between stamping a file and clearing.

@@ -2,7 +2,8 @@
  * Manages the app's folders under external storage for scan temp files, scan images, scan PDFs and
  * temporary images, and the files inside them. The directory getters create their folder on demand
  * and return its path with a trailing slash, saveBitmap writes JPEGs to given paths, getLocalFiles
- * lists a folder's entries, and deleteAll, used by the two clear methods, empties folders again.
+ * lists a folder's entries, and deleteAll and deleteOlderThan, used by the clear methods, empty
+ * folders again, either completely or only of what has reached a given age.
  */
 package com.norbetro.print.utils.file;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
@@ -26,6 +28,11 @@
     private static final String SCAN_IMG_DIR = Environment.getExternalStorageDirectory().getPath() + "/SolleDor/scan/image/";         // 扫描图像目录
     public  static final String SCAN_PDF_DIR = Environment.getExternalStorageDirectory().getPath() + "/SolleDor/scan/pdf/";
     public static final String IMAGE_TEMP_DIR = Environment.getExternalStorageDirectory().getPath() + "/SolleDor/temp/image/";
+
+    /**
+     * Cutoff for deleteBefore that no modification time can exceed, so that nothing is kept.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * True only when external storage is mounted read-write; the path constants are built at class
@@ -146,21 +153,57 @@
      * the now empty a, leaving dir in place.
      */
     public static void deleteAll(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            File filePar = file.getParentFile();
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.listFiles().length != 0) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    //递归删除所有文件夹和文件
-                    deleteAll(f.getAbsolutePath());
-                    //删除子项
+        deleteBefore(new File(path), NO_CUTOFF);
+    }
+
+    /**
+     * Like deleteAll, but keeps every file modified less than maxAge ago, together with the
+     * subfolders that lead to it. A file exactly maxAge old is removed. A modification time that
+     * cannot be read is taken as 0, which makes the file count as very old.
+     *
+     * @param path   folder to clean, or a single file
+     * @param maxAge age from which a file is removed, not negative
+     * @param unit   unit of maxAge
+     * @return number of files removed, subfolders not counted
+     * @throws IllegalArgumentException if maxAge is negative; nothing is deleted then
+     */
+    public static int deleteOlderThan(String path, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        return deleteBefore(new File(path), cutoff);
+    }
+
+    /**
+     * Removes what was last modified at or before cutoff, given in milliseconds since the epoch.
+     * A folder passed in stays itself, only its contents are removed. Returns the number of
+     * files deleted.
+     */
+    private static int deleteBefore(File file, long cutoff) {
+        int removed = 0;
+        if (!file.exists()) {
+            return removed;
+        }
+        if (file.isFile()) {
+            if (file.lastModified() <= cutoff && file.delete()) {
+                removed++;
+            }
+        } else {
+            for (File f : file.listFiles()) {
+                // Deleting its children renews a folder's modification time, so the age is read
+                // before descending.
+                boolean expired = f.lastModified() <= cutoff;
+                //递归删除所有文件夹和文件
+                removed += deleteBefore(f, cutoff);
+                //删除子项
+                // A folder that still holds kept files is not empty, so delete() leaves it alone.
+                if (expired) {
                     f.delete();
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -171,8 +214,30 @@
         deleteAll(SCAN_IMG_DIR);
     }
 
+    /**
+     * Clears both scan folders only of files that are at least maxAge old, so that recent scans
+     * stay usable; see deleteOlderThan.
+     *
+     * @return number of files removed from the two folders together
+     */
+    public static int clearScanCache(long maxAge, TimeUnit unit) {
+        int removed = deleteOlderThan(SCAN_TEMP_DIR, maxAge, unit);
+        removed += deleteOlderThan(SCAN_IMG_DIR, maxAge, unit);
+        return removed;
+    }
+
     public static void clearImageTemp(){
         deleteAll(IMAGE_TEMP_DIR);
     }
 
+    /**
+     * Clears the temporary images only of files that are at least maxAge old; see
+     * deleteOlderThan.
+     *
+     * @return number of files removed
+     */
+    public static int clearImageTemp(long maxAge, TimeUnit unit) {
+        return deleteOlderThan(IMAGE_TEMP_DIR, maxAge, unit);
+    }
+
 }
